The component forwards six services from AppComponent (repository manager, Gson, application, error handler, image loader, app manager). Each forwarder is its own copy of the same class: it stores the component, writes the same constructor, and repeats the same non-null check with the same error text. Only the method each one calls on AppComponent differs. Adding a service, or changing how a null service is reported, means touching every copy and hoping they stay in step. The null rule and its message should live in one place. Behaviour for callers must stay exactly as it is.

Today each of the six forwarding providers, `AppManagerProvider`, `ImageLoaderProvider`, `ErrorHandlerProvider`, `ApplicationProvider`, `GsonProvider` and `LifecycleProvider`, is a standalone `Provider<T>`. Each has a private final `appComponent` field and a constructor that assigns it. Each has a `get` that wraps one AppComponent accessor in `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". The message string is typed out six times, and so are the field and the constructor. The only line that carries real information in each class is the accessor call, such as `appComponent.gson()` or `appComponent.repositoryManager()`.

The awkwardness is that the policy is duplicated. The policy is to forward without caching and to fail with that message on null. If someone wanted a different message, or a seventh service, they would have to copy a whole class again or edit six places and keep them identical by hand. Nothing checks that the copies agree.

I want one abstract generic base, a private nested class implementing `Provider<T>`. It holds the `AppComponent` and implements `get` once as the existing `checkNotNull` call around an abstract `fetch(AppComponent)`. Each existing provider then extends it, passes the component to `super`, and overrides `fetch` with its single accessor call. The class names stay the same, so `initialize` keeps constructing them exactly as it does now, for example `new GsonProvider(builder.appComponent)`. The field types in the component stay the concrete provider classes, so no other line in the component has to change.

I considered the alternatives the code suggests. One is to keep the six classes and only pull the message into a constant, or into a static helper that does the null check. That removes the string duplication but leaves six identical fields and constructors. The other is a single provider class that picks the service through a switch or an enum. That replaces type-safe one-line overrides with a selector that can be mismatched, and it would force changing the provider field types in the component. Lambdas or method references would be shortest, but the file uses nothing of the sort today, and an Android target may not allow them. An abstract base with one overridden method fits the plain-class style already used here.

The `get` in the base passes its own stored component into `fetch`. Each subclass's `fetch` reads only from its parameter, so subclasses never need access to the base's private field. `Preconditions.checkNotNull(T, String)` is generic and returns its argument, so `get` returns `T` without a cast, just as each copy returned its concrete type before.

Behaviour stays identical. The base does not cache, so every `get` still calls AppComponent again. This matters because the presenter factory reads the error handler, application, image loader and app manager providers on each creation. `ApplicationProvider` is still shared by the model and presenter factories. Take AppComponent's `gson()` returning null. Today the model factory's call to `gsonProvider.get()` throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With the base, `GsonProvider.get` is the inherited method, `fetch` returns null, and the same exception with the same text is thrown. When `appManager()` returns a real AppManager, the old and new `get` both hand back that very object, unwrapped and uncached.

Construction timing also stays as it is. The constructors still only store the component and read nothing from it. The remark in `initialize` that nothing is fetched from AppComponent during wiring therefore stays true, and failures still surface only when `injectFragment` asks `presenterProvider` for the presenter.

Some comments need mending. The comments on `AppManagerProvider` and `LifecycleProvider` speak of "the message below", but the message will now sit only in the base class. I will point them at the shared rule instead. The comments on the image loader, error handler, application and Gson providers describe forwarding, uncached reads and the shared null rule. All of those remain true, so they can stay as they are. The new base gets its own short comment stating the rule that lives there. The fragment only calls `SearchResultComponentImpl.builder()`, and nothing about the builder or the public interface changes, so that caller is unaffected.

A test should pin down several things. Each provider must still call the right AppComponent accessor, so a mocked AppComponent returning distinct objects per method should see each one come back from the matching provider. A null from any accessor must give a NullPointerException with exactly the old message text. Two calls to `get` must reach AppComponent twice, which shows the base does not start caching. At component level, injecting two fragments from one component should still set the same presenter on both, since `presenterProvider` is still wrapped in `DoubleCheck`.

The change runs across the provider section. One place introduces the base next to the first provider and converts `AppManagerProvider`. Three places convert the image loader, error handler and application providers. The last place converts Gson and the repository-manager provider together, since only a comment separates them.

@@ -134,54 +134,68 @@
   }
 
   /**
+   * Shared base for the providers that forward one AppComponent service: every get fetches again,
+   * without caching, and a null result becomes a NullPointerException carrying the message below.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads the forwarded service from the given component; may return null.
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * Returns appComponent.appManager() unchanged, but turns a null result into a NullPointerException
-   * carrying the message below.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+   * carrying the shared message.
+   */
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
   /**
    * Forwards appComponent.imageLoader() without caching and throws NullPointerException on null.
    */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Supplies the RxErrorHandler from AppComponent under the same null rule.
    */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
@@ -189,52 +203,43 @@
    * Passed to both the model and presenter factories; every get calls appComponent.application()
    * again.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Forwards AppComponent's Gson, which only the model factory uses.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Forwards appComponent.repositoryManager() and throws NullPointerException with the message
-   * below if it is null.
-   */
-  private static class LifecycleProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  /**
+   * Forwards appComponent.repositoryManager() and throws NullPointerException with the shared
+   * message if it is null.
+   */
+  private static class LifecycleProvider extends AppComponentProvider<IRepositoryManager> {
     LifecycleProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
